A texture brush always stretches its mask exactly once over the head, whatever the two bitmaps look like. The grain can therefore only be as coarse as the mask drawn for that head, and getting finer or coarser paper means drawing another mask. Presets should be able to choose how large the mask lies on the head, with finer settings repeating it without visible seams and coarser ones enlarging it. The choice should be kept with each preset's other texture settings. Presets that do not choose a size, and existing saved ones, must paint exactly as they do today.

The size of the grain is fixed inside `cut`. It takes the width and height of the head, scales the mask to precisely those dimensions unless it already has them, and then walks both pixel arrays with the same index. One head texel always meets one texel of a mask stretched over the whole head. The only knob is `strength`, which decides how deep the mask bites and says nothing about how large its pattern is.

So a preset that wants the same paper at half the grain size has nowhere to say so. `maskResId` can point at another bitmap, but that means a new drawing for every size. The missing piece is a number that relates the size of the mask to the size of the head, so I add `maskScale`: 1 is today's single stretch, below 1 the mask shrinks and repeats, above 1 it grows and only its middle is used.

I considered giving further meanings to `blendMode`, but its comment says that any value other than 0 cuts the head by the mask. The preset groups that extend this class may well pass different non-zero values already, so attaching a scale to some of them could quietly change how those brushes paint. A separate field with a default of 1 leaves every existing combination alone.

The computation belongs in `cut`, because that is where the mask is resampled. The method is public and static, so I keep its three-argument form with the same meaning and let it pass 1 to a new four-argument form. At scale 1 the scaled width and height equal those of the head, the centring offsets are 0, and the lookup lands on the same row and column as before. The result is then identical pixel for pixel, and the mask is used directly when its size already matches, just as now.

Plain tiling would be the simplest way to repeat the mask, but nothing here suggests that the masks are drawn to wrap around. A mask that is dark at its left edge and light at its right would draw a hard line across the head at every repeat. Running every second repeat backwards avoids that, since neighbouring copies meet on the same texel. The price is a slight symmetry in the grain, which is far less noticeable in a brush tip than a seam.

I also centre the pattern instead of starting it at the top left corner. At scale 2 this picks the middle of the enlarged mask, and at smaller scales a whole copy sits in the middle of the head with partial ones around it, to within a pixel of rounding. The consequence is that positions left of or above the central copy become negative, and Java's remainder keeps the sign. The index helper therefore has to bring a negative remainder back into range before it mirrors anything.

Take a head 100 pixels wide and look at column 0. Today the mask is scaled to 100 columns and column 0 reads mask column 0. With scale 0.5 the mask becomes 50 columns wide and the left offset is 25, so column 0 asks for position -25. The period is 100, the remainder becomes 75, and mirroring gives column 24. Column 24 of the head gives position -1 and reads mask column 0, and head column 25 reads mask column 0 as well, which is the seamless join I want. With scale 1 the offset is 0 and column 0 still reads column 0.

What happens to a texel once its mask value is known does not change. An opaque black mask texel has coverage 0, so at strength 0.8 an opaque head texel keeps a fifth of its alpha, 255 becoming 51, both now and afterwards. Only the choice of mask texel depends on the scale.

The scale needs limits, because it sets the size of an allocated bitmap and an array. I hold it between 0.1 and 2, so the scaled mask has at most about four times as many pixels as the head. The clamp sits in the four-argument `cut`, where it covers values from preferences and values set directly on the field alike. A very small head could still round a side down to 0, which `createScaledBitmap` rejects, so each side is at least 1 pixel.

For storage I follow what `strength` does: a float under a key built from `brushName` and `presetIndex`, with the current field value as the fallback. It has to be read before the head is cut, so it goes right beside the strength. The existing keys keep their names and contents, and a preset saved earlier simply lacks the new entry and falls back to the field, which is 1 unless a subclass sets it. Saving now writes one more entry. The preset groups call the load and save methods here through `super`, so they should pick the setting up without being touched.

A test should first pin that the three-argument form and the four-argument form at scale 1 return equal pixels, including when the mask has a different size from the head. Next, a mask with a distinct value in each column, already at the scaled size so that filtering does not blur it, can check the 0.5 case at head columns 0, 24, 25, 74 and 75 of a 100-pixel head, where 74 and 75 both read mask column 49. Scales of 0 and 10 should give the same result as 0.1 and 2. Finally, a save and load round trip should bring the scale back, and loading without the entry should leave the field as it was.

@@ -10,6 +10,8 @@
 
 /**
  * A tip brush whose head is a texture: the head bitmap baseResId, cut by the mask head maskResId.
+ * The mask covers the head once at maskScale 1; smaller scales repeat it for a finer grain, larger
+ * ones enlarge it for a coarser grain.
  * Subclasses set the texture fields for their variant and then call loadFromPreferences here.
  * Head ids are those of GradientMaker.shaderCache (head_texture_N is 152 + 2N, its mask the next
  * id).
@@ -21,6 +23,14 @@
     public int maskResId = 155;
     /** How much the mask cuts the head, 0 (not at all) to 1 (fully). */
     public float strength = 0.8f;
+    /** The limits that cut holds the mask scale to. */
+    public static final float MIN_MASK_SCALE = 0.1f;
+    public static final float MAX_MASK_SCALE = 2f;
+    /**
+     * The size of the mask relative to the head: 1 stretches it once over the head, less repeats
+     * it, more shows only its middle.
+     */
+    public float maskScale = 1f;
     /** 0 draws the head alone; any other value cuts it by the mask. */
     public int blendMode;
     /** 0 places dabs one pixel apart; any other value spaces them by the stroke width. */
@@ -56,11 +66,12 @@
         defaultSpread = spacingMode == 0 ? 0.0f : 0.4f;
         super.loadPreferences(prefs);
         strength = prefs.getFloat("PREF_TEXTURE_STRENGTH_" + brushName + "_PRESET_" + presetIndex, strength);
+        maskScale = prefs.getFloat("PREF_TEXTURE_MASK_SCALE_" + brushName + "_PRESET_" + presetIndex, maskScale);
         if (blendMode != 0) {
             Bitmap head = GradientMaker.shaderCache.getBitmap(baseResId);
             Bitmap mask = GradientMaker.shaderCache.getBitmap(maskResId);
             if (head != null && mask != null) {
-                BrushBitmapCache.tintBitmap(cut(head, mask, strength));
+                BrushBitmapCache.tintBitmap(cut(head, mask, strength, maskScale));
             }
         }
     }
@@ -70,6 +81,7 @@
         prefs.edit()
                 .putString("PREF_TEXTURE_KEY_" + brushName + "_PRESET_" + presetIndex, textureKey)
                 .putFloat("PREF_TEXTURE_STRENGTH_" + brushName + "_PRESET_" + presetIndex, strength)
+                .putFloat("PREF_TEXTURE_MASK_SCALE_" + brushName + "_PRESET_" + presetIndex, maskScale)
                 .commit();
     }
 
@@ -78,15 +90,32 @@
      * texels and 0 for opaque black, and strength blends from no cut (0) to the full cut (1).
      */
     public static Bitmap cut(Bitmap head, Bitmap mask, float strength) {
+        return cut(head, mask, strength, 1f);
+    }
+
+    /**
+     * The same cut with the mask laid over the head at the given scale, held to MIN_MASK_SCALE and
+     * MAX_MASK_SCALE. The mask is centred on the head; where it is smaller than the head it is
+     * repeated, every second repeat mirrored so that masks not drawn to tile show no seams.
+     */
+    public static Bitmap cut(Bitmap head, Bitmap mask, float strength, float scale) {
         int w = head.getWidth();
         int h = head.getHeight();
-        Bitmap m = mask.getWidth() == w && mask.getHeight() == h ? mask : Bitmap.createScaledBitmap(mask, w, h, true);
+        float s = Math.max(MIN_MASK_SCALE, Math.min(MAX_MASK_SCALE, scale));
+        int mw = Math.max(1, Math.round(w * s));
+        int mh = Math.max(1, Math.round(h * s));
+        Bitmap m = mask.getWidth() == mw && mask.getHeight() == mh
+                ? mask : Bitmap.createScaledBitmap(mask, mw, mh, true);
         int[] px = new int[w * h];
-        int[] mx = new int[w * h];
+        int[] mx = new int[mw * mh];
         head.getPixels(px, 0, w, 0, 0, w, h);
-        m.getPixels(mx, 0, w, 0, 0, w, h);
+        m.getPixels(mx, 0, mw, 0, 0, mw, mh);
+        int left = (w - mw) / 2;
+        int top = (h - mh) / 2;
         for (int i = 0; i < px.length; i++) {
-            int c = mx[i];
+            int column = mirroredIndex(i % w - left, mw);
+            int row = mirroredIndex(i / w - top, mh);
+            int c = mx[row * mw + column];
             float a = (c >>> 24) / 255f;
             float lum = (((c >>> 16) & 0xFF) * 11 + ((c >>> 8) & 0xFF) * 16 + (c & 0xFF) * 5) / 8160f;
             float coverage = 1f - a + lum * a;
@@ -96,4 +125,17 @@
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The texel, from 0 to size - 1, that a position along one axis falls on when the mask is
+     * repeated with every second repeat running backwards. The position may be negative.
+     */
+    private static int mirroredIndex(int position, int size) {
+        int period = 2 * size;
+        int p = position % period;
+        if (p < 0) {
+            p += period;
+        }
+        return p < size ? p : period - 1 - p;
+    }
 }
